The registration questions screen writes nothing to the log about what it was opened with or what it sends. If a launch extra is missing, the screen carries on silently. An answer of an unexpected type is turned into text without a trace, and the result code of the screen launched from here is discarded. Make these situations diagnosable from logcat: how each extra arrived, the type of each answer, the join request about to be sent, and the returned result code. Answer contents and the expense value must stay out of the log, and the screen's behaviour must not change.

This screen is a relay: it takes questions, ticket categories, an id and an expense from the launching intent, and hands answers back out as a join request. When something goes wrong on either side, the visible symptom is an empty list or a failed join, and neither says which input was at fault. So I want the log to describe what crosses each boundary, without touching what the screen does.

The intake side is quiet by design. `questions?.let` simply skips when the list is null, so the adapter's items stay as they are and the user sees whatever that leaves. `masaId` and `expense` fall back through `?: ""`, so a missing extra and an extra that was sent empty look the same from then on. `ticketCategoryList` goes to `SubmitClickListener` as it is. None of these fallbacks is wrong, but each one hides the moment at which the caller's mistake could be noticed.

For the two lists I distinguish four cases: the key is absent, the key is present but the value came back null, the list is empty, and the list has items. The second case matters because a null result alone does not show whether the caller forgot the extra or put something else under the key. `intent.hasExtra(key)` separates the two, and it only reads the intent. I pass in the list that `onCreate` has already read, so the version-dependent read is not repeated in the logging code.

Not every absence deserves the same level. Without questions this screen has nothing to ask, and without an id the join request cannot name its target, so both are warnings. Ticket categories and expense are different: `SubmitClickListener` has one call that passes an item's id as the ticket type and another that passes an empty string, so a launch without categories is probably legitimate, and a launch without an expense probably is too. Warning on those would train people to ignore the tag, so I log them at debug level. That is why the helpers take the priority for the absent case as a parameter and write it with `Log.println`.

Take a launch that carries three questions and an id, but neither categories nor an expense. Today it leaves nothing in the log. With the new lines it gives debug lines saying that `REGISTRATION_QUESTIONS_EXTRA_KEY` holds 3 item(s), that `MASA_ID_EXTRA_KEY` is set, that `TICKET_CATEGORY_EXTRA_KEY` is missing and that `MASA_EXPENSE_EXTRA_KEY` is missing or empty. If the caller misspells the questions key instead, the first line becomes a warning that the extra is missing, which points straight at the launching code.

On the way out, the answers are mapped by runtime type: lists go to `answers`, and anything else goes to `answer` as a string. That catch-all suits `true` and `3`, which become "true" and "3". It suits an arbitrary object much less, because its `toString()` text may be something like a class name and a hash, and the server would receive that as the user's answer. The screen cannot tell that this is happening, so I log the type of each answer as it is mapped, and I warn when the value is not text, a boolean, a number or a list.

Lists need a slightly closer look. The receiving side probably expects a list of strings, and an element of another type would pass through here unnoticed because of generic type erasure. Counting the elements that are not `String` finds that case, and null elements as well. For an answer `["a", 7]` under question `q2`, the present lines say nothing, while the new lines warn that 1 of 2 item(s) in the answer to `q2` are not strings. The list itself is not altered, so the request that goes out is the same as before.

What must not appear in the log is the content. Registration answers are whatever a person entered about themselves, so the messages carry question ids, type names and counts only. The expense is reported as set or not, never by value. The masa id and the ticket type id are written out in the line just before `joinMasa`, since without them a log line cannot be matched to a request.

I put square brackets around both ids in that line on purpose. `ticketTypeId` can be null, and one of the calls in `SubmitClickListener` passes an empty string, so a plain interpolation would end in nothing for the empty case and be easy to misread. With brackets, null shows as `[null]`, empty as `[]`, and a real id as `[12]`. The line is at info level, so two submissions in a row show up as two lines, which is useful when asking whether the button was pressed twice.

I considered logging the outcome of the join as well. That result arrives in `JoinRequestObserver`, which this method wraps in an `ObserverDelegate`, so the outcome belongs there. Adding a second observer here, or calling `joinMasa` again to get at the result, would be a poor trade for a log line, because another call would probably mean another request. The line before the call is enough to tell whether the screen got as far as sending.

The result launcher is the last silent spot. Its callback ignores the argument, sets `RESULT_OK` and finishes, whatever the launched screen reported. Closing that way is intended, because the opener reloads and shows how the payment went, so I keep it. But a cancelled screen, with code 0, and a completed one, with code -1, are indistinguishable afterwards. Naming the lambda parameter and logging `result.resultCode` fixes that, and I leave the returned intent's data alone. The comment above it says that any code is treated alike, so I extend it to say that the code is logged.

A test would need an Android environment such as Robolectric, where logged messages can be captured. It should pin down that a launch without questions produces a warning while one without ticket categories produces only a debug line. It should also check that submitting a distinctive answer text never puts that text in any message, and that an answer of an odd type yields a warning while the model still holds its `toString()` text. Finally, it should confirm that a cancelled result still closes the screen with `RESULT_OK`.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -39,10 +40,11 @@
     /**
      * Not private, so other classes can launch through it, and it is registered at construction,
      * before the activity starts, as the result API requires; any result code from the launched
-     * screen is treated alike.
+     * screen is treated alike, and is only logged.
      */
     val activityResultLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            Log.i(TAG, "Launched screen returned resultCode=${result.resultCode}, closing")
             // the detail that opened this screen reloads on RESULT_OK, and shows how the payment went
             setResult(RESULT_OK)
             finish()
@@ -112,6 +114,8 @@
                 "REGISTRATION_QUESTIONS_EXTRA_KEY"
             )
         }
+        // Without questions the screen has nothing to ask, so their absence is a warning.
+        logListExtra("REGISTRATION_QUESTIONS_EXTRA_KEY", questions, absentPriority = Log.WARN)
         // With no questions extra, the adapter's items are left unchanged; otherwise they are
         // replaced by a clear followed by addAll.
         questions?.let {
@@ -135,12 +139,17 @@
         val masaId = intent.getStringExtra(
             "MASA_ID_EXTRA_KEY"
         ) ?: ""
+        logStringExtra("MASA_ID_EXTRA_KEY", absentPriority = Log.WARN)
         // A mutable holder given to SubmitClickListener, so the expense can change after onCreate
         // without rebuilding the listener.
         val expense = Ref.ObjectRef<String>()
         expense.element = intent.getStringExtra(
             "MASA_EXPENSE_EXTRA_KEY"
         ) ?: ""
+
+        // A launch may do without ticket categories or an expense, so neither is a warning.
+        logListExtra("TICKET_CATEGORY_EXTRA_KEY", ticketCategoryList, absentPriority = Log.DEBUG)
+        logStringExtra("MASA_EXPENSE_EXTRA_KEY", absentPriority = Log.DEBUG)
 
         val clickListener = SubmitClickListener(
             questionsAdapter = adapter,
@@ -161,6 +170,7 @@
         // Each entry is mapped by its value's runtime type: lists go to answers, and anything else
         // goes to answer as a string, so true becomes "true" and 3 becomes "3".
         val answerSet = map.map {
+            logAnswerType(it.key, it.value)
             when (val value = it.value) {
                 is List<*> -> RegistrationAnswer(
                     id = it.key,
@@ -181,6 +191,12 @@
             masaId = masaId,
             registrationAnswers = answerSet
         ).also { model -> model.ticketTypeId = ticketTypeId }
+        // The brackets tell a null ticketTypeId from an empty one.
+        Log.i(
+            TAG,
+            "Sending join request for masaId=[$masaId] with ${answerSet.size} answer(s), " +
+                "ticketTypeId=[$ticketTypeId]"
+        )
         // Each call adds an observer tied to this activity's lifecycle, and JoinRequestObserver
         // gets the expense and id to handle the outcome.
         viewModel.joinMasa(model = model).observe(
@@ -189,4 +205,54 @@
         )
     }
 
+    /**
+     * Logs how a list extra arrived, by size only. absentPriority is the level used when the list
+     * is missing or empty.
+     */
+    private fun logListExtra(key: String, items: List<*>?, absentPriority: Int) {
+        when {
+            items == null && intent.hasExtra(key) ->
+                Log.w(TAG, "Extra $key is present, but its value is null or of another type")
+            items == null -> Log.println(absentPriority, TAG, "Extra $key is missing")
+            items.isEmpty() -> Log.println(absentPriority, TAG, "Extra $key is an empty list")
+            else -> Log.d(TAG, "Extra $key holds ${items.size} item(s)")
+        }
+    }
+
+    /** Logs whether a string extra is set, without its value. */
+    private fun logStringExtra(key: String, absentPriority: Int) {
+        if (intent.getStringExtra(key).isNullOrEmpty()) {
+            Log.println(absentPriority, TAG, "Extra $key is missing or empty")
+        } else {
+            Log.d(TAG, "Extra $key is set")
+        }
+    }
+
+    /**
+     * Logs the type of one answer and warns about types the request is not meant to carry. The
+     * answer itself is the user's own data and is never written.
+     */
+    private fun logAnswerType(questionId: String, value: Any) {
+        when (value) {
+            is List<*> -> {
+                val wrongItems = value.count { it !is String }
+                if (wrongItems > 0) {
+                    Log.w(TAG, "Answer to $questionId: $wrongItems of ${value.size} item(s) are not strings")
+                } else {
+                    Log.d(TAG, "Answer to $questionId is a list of ${value.size} string(s)")
+                }
+            }
+            is CharSequence, is Boolean, is Number ->
+                Log.d(TAG, "Answer to $questionId is of type ${value.javaClass.simpleName}")
+            else -> Log.w(
+                TAG,
+                "Answer to $questionId has unexpected type ${value.javaClass.name}, sent as toString()"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "MasaQuestionsActivity"
+    }
+
 }
